The artist badge only exposes its raw list of thresholds, so a screen cannot tell players how many more artworks they need for the next level. Make that remaining number available for a given finished count, with zero once the top level is reached.

Today the only thing this processor says about progress is the array from getBadgeLevels: 1, 20, 40, 80, 200, 500, 1000. The steps get wide towards the end, with 300 artworks between the fifth and sixth and 500 between the sixth and seventh, which is where a player most wants to know how far there is to go. Anyone who wants to show that has to fetch the array, search it and subtract, and must also know what to do past the last entry.

I want the processor to answer this itself, because it owns the thresholds. The new method walks getBadgeLevels and returns the distance to the first threshold above the count. Reading the array through that method, not repeating the numbers, keeps the answer in step if the thresholds are ever retuned. The walk relies on ascending order, which the comment on the array already promises. I take the finished count as a parameter instead of querying the database inside, so a caller can use the count it already holds and the method stays a plain calculation. The parameter and result are long, so either an int or a long count can be passed without a cast.

For a count of 45, the present code offers only the seven numbers, and the caller must work out that 80 is next. With the method, 45 gives 35. The boundary matters: a count of 20 sits exactly on a threshold, so I compare strictly and get 20, the distance to 40, not 0. That treats a threshold as reached when the count equals it, which is probably how the inherited level calculation works too, but it should be checked. A count of 0 gives 1, and 1000 or anything above gives 0.

The change is purely additive. The thresholds keep their values, and the growth badge list, which creates this processor with no arguments, still compiles as it is. The class comment should mention the new answer alongside the thresholds and rewards. A test should pin 0, 19, 20, 999, 1000 and 1001, since the likely mistakes are an off-by-one at a threshold and a negative result past the last one.

@@ -2,7 +2,8 @@
  * Runs a growth badge on the number of finished artworks. Each finish event hands the player's
  * running count to the inherited growthBadgeProcess. getAchieveBadge rebuilds the badge from the
  * finished count the database reports. getBadgeLevels and getBadgeRewards supply the seven
- * thresholds and the items for each level.
+ * thresholds and the items for each level. getArtworksToNextLevel tells how many artworks are
+ * still missing for the next of those thresholds.
  */
 package com.melritor.badges.processor.novice_growth;
 
@@ -52,6 +53,22 @@
         return new int[]{1, 20, 40, 80, 200, 500, 1000};
     }
 
+    /**
+     * Returns how many more artworks have to be finished to reach the next level.
+     *
+     * @param finishedCount the number of artworks finished so far
+     * @return the missing number of artworks, or 0 once the last threshold is reached
+     */
+    public long getArtworksToNextLevel(long finishedCount) {
+        // The thresholds ascend, so the first one above the count belongs to the next level.
+        for (int threshold : getBadgeLevels()) {
+            if (finishedCount < threshold) {
+                return threshold - finishedCount;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<IAchieveReward> getBadgeRewards(int level) {
         // Levels 1 to 7 each have a list, and any other level falls to the default list of two
